Printing job set-up sheets for many part numbers in a row from the open work order list gets heavier with every sheet. Each accepted print dialog begins its own generation at once, however many are still running, so a run of prints has them all competing with each other and with the screen. Keep the amount of simultaneous generation small and fixed, whichever list the prints come from. A single print should still start immediately, the dialog should still close right away, and errors should still be shown. Further sheets may wait, in the order requested.

When the dialog asks for a PDF, the present code builds a JobSetUpPrintGenerator from settingPane, wraps it in a fresh anonymous Thread, starts that thread and calls dispose(). That keeps the dialog quick to close, which is right. What it lacks is any relation between one print and the next: nothing knows how many generators are already busy, so the number of live threads equals the number of sheets accepted and not yet finished.

That matters because this path is used in runs. Someone preparing several jobs goes down the list and prints one sheet after another, and since the dialog goes away immediately, the next request can easily arrive before the previous sheet is done. Generation probably gathers job data from the server and lays out a document, so each overlapping one costs memory, processor time and probably server work. I infer this from its role; the generator's own cost still has to be measured.

There is a second, smaller cost. A thread made with new Thread() inherits the priority of the thread that creates it. generatePdf is probably called on the Swing event dispatch thread, which the JDK runs one step above normal priority. Every generator then starts with the same raised priority as the thread that paints the list. Many platforms give Java priorities little weight, so I do not count on this for much, but background work has no reason to ask for that level.

Take five sheets accepted quickly while none has finished. Under the present lines, five calls to thread.start() give five generators running side by side. Under the new lines, the first two go straight to two worker threads and the other three sit in a queue; as each running sheet ends, its worker takes the oldest waiting one. With a single sheet the two versions behave alike: a thread is created, generation begins at once, and the dialog is disposed without waiting for it.

I use a ThreadPoolExecutor from the standard library with a fixed size of two. A single worker would limit contention even more, but then one long sheet would delay every later one, and a short sheet after a slow one would feel worse than today. A size taken from the processor count would grow on large workstations, where the server and the heap are probably the limits rather than the cores. Two keeps some overlap and is a named constant, so it is easy to change if measurement says otherwise.

The executor is static rather than one per list. ShopFloorHomePageSetUpJobByPNSearchPane creates its own anonymous subclass of SetUpJobByPNListUI, so more than one list can exist in the same client. A limit held per instance would multiply with the lists, while a static one covers them together. Everything I introduce is private, so that subclass compiles as before and sees no new member it could clash with.

I considered moving the construction of JobSetUpPrintGenerator onto the worker as well, which would take a little more off the calling thread. I leave it where it is. The constructor receives settingPane, a user interface component, and it probably reads from it; doing that later, from another thread and after dispose(), could see different or half torn down state. Building the generator before it is queued also means a waiting sheet goes through the same construction step at the same moment as now.

The lifetime of the threads needs care. A plain fixed pool keeps its workers forever, and non-daemon workers would then stop the client from exiting on its own. Daemon workers would be wrong in the other direction, because a sheet could be cut off halfway through writing. So the workers are explicitly non-daemon, and core threads are allowed to time out after thirty idle seconds. A run of prints reuses them, and afterwards none remain. If the program relies on natural exit, it may linger up to that idle time after the last sheet, which I accept.

Error handling stays the same in substance. The task catches Exception and passes it to ClientUtil.showException from the background thread, exactly as the old run() does. I call execute rather than submit on purpose: submit would store an uncaught Error in a future nobody reads, whereas execute lets it leave the worker as it leaves the thread today, and the pool replaces that worker for the next sheet. The generator also still receives the list itself through SetUpJobByPNListUI.this, not the small task object around it.

One new effect deserves honesty. If showException blocks until the user dismisses a message, a worker is held for that time, and two unanswered messages would hold both. Queued sheets then wait until one is dismissed. That is probably tolerable, since the messages are in front of the user, and nothing queued is lost. The queue is unbounded, so no request is rejected; a waiting generator is retained until its turn, but today it would be retained as well, while actively running.

The check for a null generator can go along with the old block, because a constructor call never yields null and the check guards nothing. The call is qualified with the outer list, so it cannot be mistaken for a method of the surrounding dialog class. The file's opening comment says the generator runs on a separate thread; that would be only half the story once sheets can wait, so I bring it up to date with the shared threads and the waiting.

A test should hold generators on a latch and pin three things: one accepted sheet starts without any other finishing, a third does not start while two are held, and it starts once one is released. Another case should make generate throw and check that the exception is shown and that a later sheet still runs. Requests from two separate lists should count against the same limit. By hand, I would also check that the dialog closes at once even when both workers are busy, because that is what the user feels first.

@@ -3,7 +3,9 @@
  * with the column setup read from a named XML configuration. Clicking the hyperlink in column 7
  * opens a print dialog with a JobSetUpPrintSettingPane for the record in the first selected row.
  * When the dialog asks for a PDF, the pane's properties are saved and checked, a
- * JobSetUpPrintGenerator runs on a separate thread, and the dialog closes. Quick search and normal
+ * JobSetUpPrintGenerator is handed to a small set of background threads shared by all these lists,
+ * and the dialog closes. Sheets beyond what those threads can take wait their turn in the order
+ * they were requested. Quick search and normal
  * paging both query with an empty first argument, the current text and the type "ALL".
  */
 package bb.gui.man.shopfloor;
@@ -23,10 +25,27 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Vector;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import twaver.table.TTable;
 
 public class SetUpJobByPNListUI extends AbstractListUI {
+
+    /**
+     * How many set-up sheets are generated at the same time. Two, so that one long sheet does not
+     * hold up the next, while a run of prints does not pile up generators that compete with each
+     * other and with the screen.
+     */
+    private static final int SHEET_THREAD_COUNT = 2;
+
+    /** Seconds an idle sheet thread is kept for the next print before it ends. */
+    private static final long SHEET_THREAD_IDLE_SECONDS = 30L;
+
+    /** Shared by every list of this class, so the limit holds across all open ones. */
+    private static final ThreadPoolExecutor SHEET_EXECUTOR = createSheetExecutor();
 
     protected String getConfFileName() {
         return "WorkOrderItemListResultOpenByPN.xml";
@@ -77,21 +96,9 @@
                     }
 
                     final JobSetUpPrintGenerator generator = new JobSetUpPrintGenerator(settingPane);
-                    if (generator != null) {
-                        // Generation runs off the calling thread, so the dialog is disposed right
-                        // away; errors are reported through ClientUtil.showException from the new
-                        // thread.
-                        Thread thread = new Thread() {
-                            public void run() {
-                                try {
-                                    generator.generate(SetUpJobByPNListUI.this);
-                                } catch (Exception ex) {
-                                    ClientUtil.showException(ex);
-                                }
-                            }
-                        };
-                        thread.start();
-                    }
+                    // Generation runs off the calling thread, so the dialog is disposed right away,
+                    // even when the sheet has to wait for a free thread.
+                    SetUpJobByPNListUI.this.generateSheetInBackground(generator);
                     dispose();
                 }
             };
@@ -101,6 +108,31 @@
             }
             });
         return table;
+    }
+
+    /**
+     * Queues the sheet for the shared threads and returns at once. Errors are reported through
+     * ClientUtil.showException from the thread that generates the sheet.
+     */
+    private void generateSheetInBackground(final JobSetUpPrintGenerator generator) {
+        SHEET_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                try {
+                    generator.generate(SetUpJobByPNListUI.this);
+                } catch (Exception ex) {
+                    ClientUtil.showException(ex);
+                }
+            }
+        });
+    }
+
+    private static ThreadPoolExecutor createSheetExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(SHEET_THREAD_COUNT, SHEET_THREAD_COUNT,
+                SHEET_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new SheetThreadFactory());
+        // Without this the idle threads would stay forever and keep the client from exiting.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public Collection getDataOnQuickSearch(String searchText, final int firstIndex, final int length) throws ServerActionException {
@@ -127,4 +159,17 @@
     public int getTotalCount() throws ServerActionException {
         return WorkOrderServerActionManager.getInstance().getOpenWorkOrderItemListResultsCount("", searchText, "ALL");
     }
+
+    /**
+     * Makes the threads that generate sheets. They are not daemons, so a sheet in progress is
+     * finished, and they do not inherit the raised priority of the event thread.
+     */
+    private static class SheetThreadFactory implements ThreadFactory {
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "JobSetUpSheet");
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
 }
